The warning popup reports only one outcome. The confirm buttons call the callback, but pressing cancel just closes the popup, and the caller never learns that the user backed out. Some screens need to react to a refusal, for example by restoring a switch or a selection. Nothing stops a second tap either. A quick double tap on confirm can run the callback twice, which for withdrawals, deletions or logout means a repeated action. Callers should be able to register an optional cancel action, and each showing should report exactly one decision. Existing callers must keep their current behaviour.

Today each of the three buttons gets its own lambda in onViewCreated. cancel calls dismiss() and nothing else. sure and sure2 each call dismiss() and then, if onPopWarningCallback is not null, call onLogOutSure(). The confirm logic is written out twice, once per button. No state records that a button has already been pressed. Every tap that reaches a button while it can still take touches runs its lambda again.

Two gaps follow from this. The first is that a refusal is silent. The constructors take only one callback, so a screen that shows "确认要切换经营状态吗？" from a workbench toggle has no clean way to learn the user said no. It would have to guess from a dismiss listener that also fires after confirm. The second is that dismiss() in this popup library can run an exit animation. The buttons are probably still tappable until that finishes, so a second tap on sure during that window calls onLogOutSure() a second time. The withdrawal screen confirms with "确定要提现 ¥ … 元吗？", and two confirmations there would most likely mean two submissions.

One way to fix both is to add more constructors that take a cancel callback. There are already four constructors, split by Context versus Fragment and by whether haveCancel is given. Doubling them to eight for an optional hook would make the class much harder to read. Every caller that does not care would also keep choosing between ever more overloads. I prefer a chained setter, setOnCancelAction(Runnable), that returns this. It leaves all four constructors untouched, so every existing call compiles and behaves exactly as before. A screen that wants the hook writes new WarningPop(this, "…", () -> …).setOnCancelAction(() -> …) and then shows it. I use a plain Runnable rather than a new callback interface because the action takes no arguments and returns nothing. Runnable also needs no import.

For the double tap, I could disable the buttons after the first press. That would mean assuming the binding's button types and restoring their state on a later showing. A single boolean, answered, is simpler and covers cancel and both confirm buttons the same way. The first press sets it. Any later press in the same showing returns at once, before dismiss() and before any callback. The guard also makes the two outcomes exclusive. A cancel tap that lands after a confirm tap, or the other way round, is ignored, so a caller never hears both.

To keep the guard in one place, the three lambdas collapse into calls to two private methods, onConfirmClicked() and onCancelClicked(). sure and sure2 both route to onConfirmClicked(), which also removes the duplicated confirm body. The order inside each method stays what it is today: dismiss() first, then the callback. The existing null check on onPopWarningCallback moves along with its comment, so a null callback still means the popup simply closes. onCancelClicked() does the same with onCancelAction. When no action has been registered, cancel only dismisses, exactly as it does now.

Once a popup has been answered it would stay answered, so a caller that keeps a WarningPop in a field and shows it again would find every button dead. To prevent that, I override showPopupWindow() to clear answered before calling super.showPopupWindow(). The popup is centred through setPopupGravity(Gravity.CENTER), so callers probably show it with the no-argument call rather than an anchored overload, and that is the one I reset in. answered starts out false, so the first showing of a fresh instance works whichever show method is used. Only a re-showing through an anchored overload would stay blocked. That combination seems unlikely for a centred dialog, but it is worth checking when such a caller appears.

There are a few smaller edge cases. haveCancel false hides llTip, which holds the cancel button, so setOnCancelAction on a single-button popup simply never fires. That is correct, because there is no way to refuse. Outside taps and back presses stay disabled by setOutSideDismiss(false) and setBackPressEnable(false), so the buttons remain the only way out and the cancel action cannot be bypassed by dismissing some other way. The binding handling does not change. The new methods do not read binding, so the comment in onDestroy that the click listeners never read it stays true.

Here are two examples. Take the withdrawal confirmation and a double tap on sure. Under the present lines the first tap calls dismiss() and onLogOutSure(). The second tap, still within the dismiss animation, calls dismiss() again and onLogOutSure() a second time, which is two calls in total. Under the new lines the first tap sets answered to true, dismisses and calls onLogOutSure() once. The second tap finds answered true and returns, so there is one call in total.

Now take the exit prompt "是否退出APP？" shown with haveCancel true and a registered cancel action. A tap on cancel today only dismisses. With the new lines it dismisses and then runs the action once. Without a registered action it only dismisses, the same as today.

The class header comment currently says cancel only dismisses. That is no longer the whole story, so it needs rewording to mention the optional cancel action and the one-press-per-showing rule. The new fields and the setter each get a short doc comment in the file's existing style, and the showPopupWindow override gets a one-line comment. The comment on the confirm buttons explains why they share one path.

A test should pin down the following. Two quick presses on sure, on sure2, or on sure then cancel produce exactly one onLogOutSure() call and no cancel action. A press on cancel with a registered action runs that action once and never calls onLogOutSure(). A press on cancel without an action only dismisses. A popup shown, answered and shown again through showPopupWindow() accepts one new press. A popup built with haveCancel false still confirms through sure2 and never runs the cancel action.

Nothing outside this class has to change. All existing constructor calls, with or without the flag and from activities or fragments, keep their current results. The setter is purely additive. Callers that want to react to a refusal can adopt it one screen at a time.

@@ -4,7 +4,10 @@
  * the callback, inflates the layout, and blocks dismissal by outside taps and back presses, so the
  * popup closes only through its buttons. onViewCreated binds the views, applies the message and
  * button layout, and wires the clicks. Either confirm button dismisses and then calls
- * onLogOutSure, while cancel only dismisses. onDestroy drops the binding.
+ * onLogOutSure; cancel dismisses and then runs the optional action registered with
+ * setOnCancelAction, or only dismisses when none is set. Only the first button press of each
+ * showing counts, so a repeated tap while the popup is closing cannot fire a callback twice or
+ * report both outcomes. onDestroy drops the binding.
  */
 package com.synoria.our.banquet.ui.common.widgets;
 
@@ -31,6 +34,16 @@
      * layout.
      */
     private boolean haveCancel = true;
+    /**
+     * Optional action run when the cancel button closes the popup. Null means cancel only
+     * dismisses.
+     */
+    private Runnable onCancelAction;
+    /**
+     * Set by the first button press of a showing, so taps that land while the popup is still
+     * closing are ignored and the caller hears about one decision only.
+     */
+    private boolean answered;
 
     public WarningPop(Context context, String content, OnPopWarningCallback onPopWarningCallback) {
         super(context);
@@ -76,6 +89,24 @@
         setBackPressEnable(false);
     }
 
+    /**
+     * Registers an action for the cancel button. It runs after the popup is dismissed, at most once
+     * per showing, and never together with the confirm callback.
+     *
+     * @return this popup, so the call can be chained before showPopupWindow()
+     */
+    public WarningPop setOnCancelAction(Runnable onCancelAction) {
+        this.onCancelAction = onCancelAction;
+        return this;
+    }
+
+    @Override
+    public void showPopupWindow() {
+        // Every new showing may be answered again.
+        answered = false;
+        super.showPopupWindow();
+    }
+
     @Override
     public void onViewCreated(@NonNull View contentView) {
         binding = PopWarningBinding.bind(contentView);
@@ -89,24 +120,12 @@
         binding.llTip.setVisibility(haveCancel ? View.VISIBLE : View.GONE);
         binding.sure2.setVisibility(haveCancel ? View.GONE : View.VISIBLE);
 
-        binding.cancel.setOnClickListener(view -> {
-            dismiss();
-        });
+        binding.cancel.setOnClickListener(view -> onCancelClicked());
 
-        binding.sure.setOnClickListener(view -> {
-            dismiss();
-            // The callback may be null; the popup then just closes.
-            if (onPopWarningCallback != null) {
-                onPopWarningCallback.onLogOutSure();
-            }
-        });
-
-        binding.sure2.setOnClickListener(view -> {
-            dismiss();
-            if (onPopWarningCallback != null) {
-                onPopWarningCallback.onLogOutSure();
-            }
-        });
+        // Both confirm buttons share one path, so the single-button layout behaves exactly like
+        // the pair.
+        binding.sure.setOnClickListener(view -> onConfirmClicked());
+        binding.sure2.setOnClickListener(view -> onConfirmClicked());
     }
 
     @Override
@@ -116,4 +135,28 @@
         // depends on it.
         binding = null;
     }
+
+    private void onConfirmClicked() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        dismiss();
+        // The callback may be null; the popup then just closes.
+        if (onPopWarningCallback != null) {
+            onPopWarningCallback.onLogOutSure();
+        }
+    }
+
+    private void onCancelClicked() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        dismiss();
+        // Without a registered action, cancel only closes the popup.
+        if (onCancelAction != null) {
+            onCancelAction.run();
+        }
+    }
 }
